Standalone plot windows are only half managed. They are never filed under their R device number, so asking to kill, show or clear one by number does nothing, and killing all plots skips a window that is no longer the current plot. When R itself closes such a device, its window stays on screen and still counts as the current plot. Closing any other plot also stops the remembered size and position from following a window that is still open. Standalone windows should be reachable by number, disappear with their device, and the remembered geometry should follow the window last used.

There are two kinds of driver here, and only one of them is looked after properly. An embedded driver goes through create, which reads dev.cur() and puts the driver in the drivers map. A standalone one is built by gdOpen, which reads the same number on the FX thread, writes it to id and into the window title, and stops there. openPlot also sets currentPlot.id and never touches the map. Nothing that opens a window files it.

The effect shows up wherever the map is the way in. The static show looks up a driver and then insists on d.standAlone, yet the only drivers it can find are embedded ones, so it never shows anything. killAll walks drivers.values(), so a window that has lost its place as currentPlot is never closed. That happens in ordinary use, because RPlot sets currentPlot to null itself. The window then stays open with no way to reach it by number.

The second gap is the opposite direction, when R closes the device. gdClose drops the panel and removes a map entry, but leaves the stage showing and currentPlot pointing at the dead driver. Take a window titled Plot 2 that is current, and a user who runs dev.off() in R. The next openPlot finds currentPlot non-null, calls dev.set with 2, sends grid.newpage() to whatever device R then has current, raises a window with no panel behind it and returns 2. It should find no current plot, open a fresh device and return that number.

The third is the geometry. gdOpen binds the four shared properties to the new stage, and close unbinds them whichever driver is closing. Suppose a plot window sits at x=600 and an embedded plot is closed. The binding is gone, so when the user drags the window to x=200 the shared xloc remains 600 and the next window opens there. With the unbinding tied to the window that owns the binding, xloc reads 200 and the next window opens at 200.

These three share a cause: there is no single place where a driver enters the shared state and no single place where it leaves. So I want one private step for entering, used by create, openPlot and the window setup alike, and one for leaving, used by both close and gdClose. Patching a put into openPlot alone would miss windows opened by a plain JavaGD() in a script, and hiding the stage only in gdClose would leave two slightly different ways out.

Leaving has to tolerate running twice. When kill starts the close, the driver is released at once, and gdClose arrives later from the dev.off thread and releases it again. Removing the entry only when it still maps to this driver makes the second pass harmless, even if the number has meanwhile gone to another device. Clearing currentPlot already compares against this, and hiding a hidden stage does nothing.

That conditional removal also makes the killAllFlag checks in kill and gdClose pointless. They exist because killAll removes through an iterator. Registration now happens on the FX thread too, so a live iterator over a plain HashMap would be fragile anyway. I prefer a synchronized map and a walk over a copy of its values. A ConcurrentHashMap would be the other candidate, but it throws on a null key, while the static methods take an Integer and today treat null as not found. The flag is public, so it stays and is still raised for the length of killAll; only its comment has to change.

Since gdClose can now clear currentPlot from another thread, code that reads the field again later becomes risky. The thread in killAll and the FX task in openPlot both do that, and either could meet null after its check has passed. Each should hold the driver in a local variable, and the field itself should be volatile. In openPlot, the FX task should also skip a driver that has closed in the meantime, so that it does not bring back a window that has just been hidden.

A device may also close before its window exists: a script that runs JavaGD() and then dev.off() can finish before the queued FX work starts. At present that work still builds and shows a window. A closed mark, set on release and never reset, lets the setup return early. It follows that stage can stay null, so hiding has to check for it. Showing only has to check the mark, because the setup is queued during the JavaGD() call, before openPlot or show can queue anything for that driver.

For the geometry I keep the bindings and record which driver owns them. Only the owner may let go, and all of it happens on the FX thread. A window takes ownership when it is set up, when it is shown again and when it gains focus, and gives it up when it starts to hide. Unbinding a JavaFX property keeps its last value, so the rule that a new window opens where the last one was still holds. With several windows open, hiding one may hand focus to another, and then the remembered place becomes that one's, which is what last used should mean.

One latent failure goes away with this. The setup calls xloc.set when the value is -1, but a bound property refuses to be set. If a tracked window happens to sit at exactly x=-1 while another opens, that call throws. Letting go of the present owner before the position is worked out avoids it, and the starting values and the rule for -1 stay as they are.

The device number of a scripted window is still read late, and I cannot make that exact here. If a script opens two devices in one go, both windows may read the second number. The later registration then takes the entry, which is the right owner, and the first window still vanishes when its own gdClose comes. If an embedded device is current at that moment, the window must not push it out of the map, so registration yields in that case. When openPlot has already read the number, the FX task should leave it alone instead of asking again.

I deliberately leave the title bar alone. Closing a window by hand only hides it, and openPlot shows the same stage again. With the window filed in the map, show can do the same for any number, so shutting the device on hide would take away something useful. The visible differences are that kill, show and clear now act on window numbers, that killAll also closes windows no longer current, and that dev.off() in R takes the window with it.

Tests need R and a running FX toolkit, so they are probably easiest as a short integration check. It should open a plot, set currentPlot to null, call killAll and expect the window to be hidden. It should run dev.off() on a current plot and expect openPlot to give a window that is showing. It should also close an embedded driver while a window is open, move the window, close it and expect the next one at the new place. Hiding a window and calling show with its number completes the set.

@@ -9,8 +9,10 @@
 package MIRITO.r;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -39,8 +41,7 @@
 	 */
 	public static boolean makeStandAlone = true;
 	/**
-	 * While set, kill and gdClose leave the drivers map alone, because killAll is removing entries
-	 * through its own iterator.
+	 * Set for the length of killAll.
 	 */
 	public static boolean killAllFlag = false;
 	
@@ -78,7 +79,8 @@
 	private static String prelude;
 	/**
 	 * A location of -1 means not yet placed; gdOpen swaps it for a spot relative to the runtime
-	 * stage.
+	 * stage. All four are bound to the window of the tracked driver while there is one, and are
+	 * only touched on the FX thread.
 	 */
 	private static DoubleProperty
 		width = new SimpleDoubleProperty(300), 
@@ -87,15 +89,28 @@
 		yloc = new SimpleDoubleProperty(-1);
 	
 	/**
-	 * Keyed by the number R's dev.cur() reports for each device.
-	 */
-	private static HashMap<Integer, RDriver> drivers = new HashMap<Integer, RDriver>();
+	 * Keyed by the number R's dev.cur() reports for each device, for embedded and standalone
+	 * drivers alike. Several threads reach it, so walk a copy of the values, never the map itself.
+	 */
+	private static Map<Integer, RDriver> drivers =
+		Collections.synchronizedMap(new HashMap<Integer, RDriver>());
+	/**
+	 * The driver whose window the shared size and position follow, or null. FX thread only.
+	 */
+	private static RDriver tracked = null;
 	Stage stage;
-	private int id;
+	/**
+	 * R's device number, 0 until it has been read.
+	 */
+	private volatile int id;
 	private boolean standAlone = true;
+	/**
+	 * Set once the device is closed or about to be, and never taken back.
+	 */
+	private volatile boolean closed = false;
 
 	// If we have JavaFX window open, then we can make this link (capture this plot)
-	public static RDriver currentPlot = null;
+	public static volatile RDriver currentPlot = null;
 	
 	/**
 	 * hold is set inside R.eval("JavaGD()") because JavaGD calls gdOpen during that call, and the
@@ -106,8 +121,7 @@
 		R.eval("JavaGD()");
 		makeStandAlone = true;
 		RDriver ret = hold;
-		hold.id = (Integer) R.evaluate("dev.cur()");
-		drivers.put(ret.id, ret);
+		ret.register((Integer) R.evaluate("dev.cur()"));
 		hold = null;
 		return ret;
 	}
@@ -121,6 +135,10 @@
 			currentPlot = this; 
 
 			Platform.runLater(() -> {
+				// R may have closed the device before the FX thread got here
+				if (closed) return;
+				// The shared values cannot be set while they are bound to another window
+				if (tracked != null) tracked.untrack();
 				stage = new Stage();
 
 				// Make the panel
@@ -140,21 +158,19 @@
 				stage.setY(yloc.get());
 				stage.setWidth(RDriver.width.get());
 				stage.setHeight(RDriver.height.get());
-				// While bound, the shared values follow this window's moves and resizes; close
-				// unbinds them, so the next window opens where this one was last.
-				RDriver.width.bind(stage.widthProperty());
-				RDriver.height.bind(stage.heightProperty());
-				RDriver.xloc.bind(stage.xProperty());
-				RDriver.yloc.bind(stage.yProperty());
+				// The shared values follow this window until it hides or another one is used. They
+				// keep what they had last, so the next window opens there.
+				track();
+				stage.setOnShown((ev) -> track());
+				stage.setOnHiding((ev) -> untrack());
+				stage.focusedProperty().addListener((obs, was, now) -> {
+					if (now) track();
+				});
 				stage.setScene(scene);
-				stage.setTitle("Plot");
-				
-				stage.setOnHidden((ev) -> {
-				});
-
-				// Runs on the FX thread after gdOpen returns, so the device id is
-				// read later than the open call itself.
-				id = (Integer) R.evaluate("dev.cur()");
+
+				// openPlot may have read the device id already. Otherwise it is read here, on
+				// the FX thread after gdOpen returns, so later than the open call itself.
+				if (id == 0) register((Integer) R.evaluate("dev.cur()"));
 				stage.setTitle("Plot " + id);
 				stage.show();
 			});
@@ -166,7 +182,6 @@
 	
 	public void kill() {
 		this.close();
-		if (!killAllFlag) drivers.remove(this.id);
 	}
 	
 	/**
@@ -176,12 +191,61 @@
 		new Thread(() -> {
 			R.call("dev.off", id);
 		}).start();
+		release();
+	}
+
+	/**
+	 * Takes the device number and files the driver under it. A window reads its number late and may
+	 * find an embedded device current by then, so it never displaces an embedded driver.
+	 */
+	private void register(int number) {
+		id = number;
+		RDriver holder = drivers.get(id);
+		if (standAlone && holder != null && !holder.standAlone) return;
+		drivers.put(id, this);
+		// gdClose may have run while the number was being read
+		if (closed) drivers.remove(id, this);
+	}
+
+	/**
+	 * Takes the driver out of the shared state and hides its window. When the close starts on our
+	 * side this runs again from gdClose; the second run changes nothing.
+	 */
+	private void release() {
+		closed = true;
+		// R reuses freed numbers, so only drop the entry if it is still this driver
+		drivers.remove(id, this);
 		if (currentPlot == this) currentPlot = null;
+		// There is no stage if the device closed before the FX thread could build one
+		if (standAlone) Platform.runLater(() -> {
+			if (stage != null) stage.hide();
+		});
+	}
+
+	/**
+	 * Makes the shared size and position follow this window, whichever they followed before. FX
+	 * thread only.
+	 */
+	private void track() {
+		if (tracked == this) return;
+		RDriver.width.bind(stage.widthProperty());
+		RDriver.height.bind(stage.heightProperty());
+		RDriver.xloc.bind(stage.xProperty());
+		RDriver.yloc.bind(stage.yProperty());
+		tracked = this;
+	}
+
+	/**
+	 * Stops following this window, keeping its last size and position. Does nothing if another
+	 * window is being followed. FX thread only.
+	 */
+	private void untrack() {
+		if (tracked != this) return;
 		RDriver.width.unbind();
 		RDriver.height.unbind();
 		RDriver.xloc.unbind();
 		RDriver.yloc.unbind();
-		if (this.standAlone) Platform.runLater(() -> stage.hide());
+		tracked = null;
 	}
 	
 	// Kill an Rplot with an ID
@@ -196,19 +260,16 @@
 	 */
 	public static void killAll() {
 		killAllFlag = true;
-		Iterator<RDriver> iter = drivers.values().iterator();
-		while (iter.hasNext()) {
-			RDriver d = iter.next();
-			if (currentPlot != d) {
-				d.close();
-				iter.remove();
-			}
+		// gdClose can clear currentPlot at any time, so settle on one driver to keep
+		RDriver kept = currentPlot;
+		for (RDriver d : new ArrayList<RDriver>(drivers.values())) {
+			if (d != kept) d.close();
 		}
 
 		// Now do the special current plot
-		if (currentPlot != null)
+		if (kept != null)
 			new Thread(() -> {
-				R.call("dev.set", currentPlot.id);
+				R.call("dev.set", kept.id);
 				R.eval("grid.newpage()");
 			}).start();
 
@@ -217,18 +278,21 @@
 	}
 	
 	/**
-	 * Called from the JavaGD side when R closes the device; the panel is dropped and the map entry
-	 * removed unless killAll is running.
+	 * Called from the JavaGD side when R closes the device, be it through kill or a dev.off() in R
+	 * code; the panel is dropped, the map entry removed and a standalone window hidden. If this was
+	 * currentPlot, there is no current plot afterwards.
 	 */
 	public void gdClose() {
 		super.gdClose();
 		c = null; // release the panel
-		if (!killAllFlag) RDriver.drivers.remove(this.id);
+		release();
 	}
 	
 	public static void show(Integer id) {
 		RDriver d = drivers.get(id);
-		if (d != null && d.standAlone) Platform.runLater(() -> d.stage.show());
+		if (d != null && d.standAlone) Platform.runLater(() -> {
+			if (!d.closed) d.stage.show();
+		});
 	}
 	
 	public static void clear(Integer id) {
@@ -281,16 +345,19 @@
 	public static Integer openPlot() {
 	    if (currentPlot == null) {
             R.eval("JavaGD()");
-            currentPlot.id = (Integer) R.evaluate("dev.cur()");
+            currentPlot.register((Integer) R.evaluate("dev.cur()"));
 	    }
-		if (currentPlot != null) {
-			R.call("dev.set", currentPlot.id);
+		// gdClose can clear currentPlot before the FX thread gets to raise the window
+		RDriver plot = currentPlot;
+		if (plot != null) {
+			R.call("dev.set", plot.id);
 			R.eval("grid.newpage()");
 			Platform.runLater(() -> {
-				currentPlot.stage.show(); 
-				currentPlot.stage.toFront();
+				if (plot.closed) return;
+				plot.stage.show();
+				plot.stage.toFront();
 			});
 		}
-		return currentPlot.id;
+		return plot.id;
 	}
 }
